The teaching screen always opens on its first tab, the nearby list. Any other part of the app that wants to send the user straight to the bookings tab cannot, so the user has to tap again to reach it. Callers need a supported way to ask for the opening tab, with the bookings tab reachable by a documented value. Launches that pass nothing should still open on the nearby tab. Bad values must not leave the triangle markers and the "all bookings" link out of step with the page shown. A recreated screen keeps the user's tab.

Today the activity builds its ViewPager with two fragments and never chooses a starting page. The pager sits on position 0, so every launch shows the nearby list first. Nothing in onCreate reads the launching Intent, and there is no constant or helper that another screen could use to name a tab. A caller that wants the bookings page has no option other than starting the activity bare. The user then has to tap tv_yuyue or swipe.

Choosing a page involves more than calling setCurrentItem. The tab state is three visibility values, and today they are applied in two copies. One copy is in onPageSelected, which handles swipes. The other is in onClick, which handles the two tab labels. The onClick comment explains why both are needed: ViewPager only reports a selection when the item actually changes. A third entry point, the starting page, would need a third copy. So I want one method that applies the tab state and one that moves the pager and applies that state. Both the tab clicks and the start-up path will go through them.

I will add a private updateTabIndicator(int) that holds the existing if/else unchanged. Position 0 shows iv_sanjiao1, hides iv_sanjiao2 with INVISIBLE, and hides tv_allyuyue with GONE. Any other position does the opposite. The explanatory comment about INVISIBLE keeping the triangle's space and GONE taking the link out of layout moves with it, and onPageSelected shrinks to a single call. I will also add a private showPage(int) that clamps the page, calls vp.setCurrentItem, and then calls updateTabIndicator directly. The direct call still matters for the reason the old comment gave: tapping the tab of the current page fires no onPageSelected. When the page does change, onPageSelected also runs updateTabIndicator. The state is applied twice with the same values, which matches what the two copies do today.

The onClick cases for tv_fujin and tv_yuyue become showPage(PAGE_FUJIN) and showPage(PAGE_YUYUE). The order stays the same as before: move the pager first, then set visibility. A user tapping a label sees exactly what they see now.

For the option itself I will use an Intent extra, EXTRA_PAGE, and two public int constants, PAGE_FUJIN = 0 and PAGE_YUYUE = 1. These match the order in which Mypageradapter adds Fujin_shoukeFragment and Yuyue_shoukeFragment. The comment above the adapter currently says the onClick handlers rely on 0 and 1 matching that order. I will reword it to say that the two constants must match that order, since they now carry that dependency.

Besides the raw extra, I will add a public static createIntent(Context, int) so callers do not have to know the extra's key string. This needs an import of android.content.Context. Intent is already imported for the AllyuyueActivity launch.

An alternative is a static field, or a method on the activity that a caller invokes after it starts. The Intent is the only thing that reliably travels with a launch on Android, so that rules those out. Another option is a boolean such as "open on bookings". An int page index fits the pager directly and keeps working if a third tab is ever added, so I prefer it.

In onCreate, after initView and initData, I read the extra with getIntExtra(EXTRA_PAGE, PAGE_FUJIN) and pass it to showPage. The default of PAGE_FUJIN means a plain launch still lands on the nearby tab. WodeFragment starts the activity from WoyaoShoukeActivity.class with no extra, and the test base builds it through Robolectric without one. Both get page 0 as before. The difference is that the indicator state for page 0 is now set explicitly in code at start-up, where before it was probably left to whatever the layout declares.

Recreation needs care. I apply the extra only when savedInstanceState is null. ViewPager saves its own current item and probably restores it after onCreate, reporting the change through onPageSelected. If I re-applied the Intent extra on every onCreate, a user who opened on page 0 and swiped to page 1 before rotating could be pushed back to page 0. Skipping the extra on a restore leaves that path to the pager, as it is today.

Out-of-range values come next. ViewPager probably clamps setCurrentItem into 0..count-1 itself. updateTabIndicator, however, treats anything that is not 0 as the bookings page. A caller passing -1 would then probably see the nearby fragment under the bookings triangle, with the "all bookings" link visible: exactly the mismatch the task warns about. A small clampPage helper keeps the requested page within PAGE_FUJIN..PAGE_YUYUE before either the pager or the indicator sees it. onPageSelected only ever receives 0 or 1 from a two-item adapter, so it needs no clamping.

Some concrete cases. A launch with EXTRA_PAGE = 1 today ignores the extra: pager at 0, iv_sanjiao1 in whatever state the layout gives, link as laid out. After the change the pager is at 1, iv_sanjiao1 is INVISIBLE, iv_sanjiao2 is VISIBLE and tv_allyuyue is VISIBLE. With EXTRA_PAGE = -1, clampPage gives 0, so the nearby page shows with triangle 1 and no link. With EXTRA_PAGE = 7, clampPage gives 1, so the bookings page shows with its own indicator state.

Calling setCurrentItem(1) during onCreate happens before the first layout. ViewPager probably applies it without animation and reports the selection, so the screen opens directly on bookings without sliding across. setCurrentItem(0) on a pager already at 0 does nothing, and the direct updateTabIndicator call covers that case.

Tests should pin down several cases. Building the activity with no extra leaves vp on item 0, with iv_sanjiao1 VISIBLE and tv_allyuyue GONE. Building it with createIntent(context, PAGE_YUYUE) puts vp on item 1, with iv_sanjiao2 VISIBLE and tv_allyuyue VISIBLE. A negative value lands on page 0 and a too-large value on page 1, each with matching indicators. Clicking tv_fujin and tv_yuyue still switches pages and indicators as before, including a click on the label of the page already shown. It is also worth checking that recreating with a saved state that holds page 1 keeps page 1 even when the Intent asked for page 0.

@@ -7,6 +7,7 @@
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,17 @@
 
 public class WoyaoShoukeActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_FUJIN or PAGE_YUYUE. A missing extra opens
+	 * PAGE_FUJIN as before, and out-of-range values are clamped to the nearest page. The extra is
+	 * read only on a fresh start so a recreated screen keeps the page the user was on.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page index of Fujin_shoukeFragment, selected by the tv_fujin tab. */
+	public static final int PAGE_FUJIN = 0;
+	/** Page index of Yuyue_shoukeFragment, selected by the tv_yuyue tab. */
+	public static final int PAGE_YUYUE = 1;
+
 	private TextView tv_fujin;
 	private TextView tv_yuyue;
 	private ImageView iv_back;
@@ -43,6 +55,11 @@
 
 		initView();
 		initData();
+		// Only a fresh start honours the requested page; after recreation the ViewPager
+		// restores the page the user left it on.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FUJIN));
+		}
 	}
 
 	private void initView() {
@@ -55,19 +72,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 shows triangle 1 and hides the link; any other position, which can
-				// only be 1 with this adapter, does the opposite. INVISIBLE keeps the hidden
-				// triangle's space so the tab row does not shift, while GONE removes the link from
-				// layout.
-				if (position == 0) {
-					iv_sanjiao1.setVisibility(View.VISIBLE);
-					iv_sanjiao2.setVisibility(View.INVISIBLE);
-					tv_allyuyue.setVisibility(View.GONE);
-				} else {
-					iv_sanjiao1.setVisibility(View.INVISIBLE);
-					iv_sanjiao2.setVisibility(View.VISIBLE);
-					tv_allyuyue.setVisibility(View.VISIBLE);
-				}
+				updateTabIndicator(position);
 			}
 
 			@Override
@@ -75,8 +80,8 @@
 
 			}
 		});
-		// Page order comes from the adapter's list, and the tab handlers in onClick rely on 0 and
-		// 1 matching that order.
+		// Page order comes from the adapter's list, and PAGE_FUJIN and PAGE_YUYUE must match
+		// that order.
 		Mypageradapter adapter = new Mypageradapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
 		tv_fujin = (TextView) findViewById(R.id.tv_fujin);
@@ -96,6 +101,55 @@
 
 	}
 
+	/**
+	 * Returns an Intent that opens this screen on the given page, PAGE_FUJIN or PAGE_YUYUE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, WoyaoShoukeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page and applies its tab state. The state is applied directly as
+	 * well as through onPageSelected, because ViewPager reports a selection only when the item
+	 * changes, so tapping the tab of the current page or opening on page 0 would otherwise not
+	 * set it.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		vp.setCurrentItem(target);
+		updateTabIndicator(target);
+	}
+
+	/**
+	 * Position PAGE_FUJIN shows triangle 1 and hides the link; any other position, which can
+	 * only be PAGE_YUYUE with this adapter, does the opposite. INVISIBLE keeps the hidden
+	 * triangle's space so the tab row does not shift, while GONE removes the link from layout.
+	 */
+	private void updateTabIndicator(int position) {
+		if (position == PAGE_FUJIN) {
+			iv_sanjiao1.setVisibility(View.VISIBLE);
+			iv_sanjiao2.setVisibility(View.INVISIBLE);
+			tv_allyuyue.setVisibility(View.GONE);
+		} else {
+			iv_sanjiao1.setVisibility(View.INVISIBLE);
+			iv_sanjiao2.setVisibility(View.VISIBLE);
+			tv_allyuyue.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Keeps a requested page within the adapter's two pages. */
+	private int clampPage(int page) {
+		if (page < PAGE_FUJIN) {
+			return PAGE_FUJIN;
+		}
+		if (page > PAGE_YUYUE) {
+			return PAGE_YUYUE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,20 +158,11 @@
 				break;
 
 			case R.id.tv_fujin:
-				// The visibility calls repeat onPageSelected's work so the state is still set when
-				// the tapped page is already current, because ViewPager reports a selection only
-				// when the item changes.
-				vp.setCurrentItem(0);
-				tv_allyuyue.setVisibility(View.GONE);
-				iv_sanjiao1.setVisibility(View.VISIBLE);
-				iv_sanjiao2.setVisibility(View.INVISIBLE);
+				showPage(PAGE_FUJIN);
 				break;
 
 			case R.id.tv_yuyue:
-				vp.setCurrentItem(1);
-				tv_allyuyue.setVisibility(View.VISIBLE);
-				iv_sanjiao1.setVisibility(View.INVISIBLE);
-				iv_sanjiao2.setVisibility(View.VISIBLE);
+				showPage(PAGE_YUYUE);
 				break;
 
 			case R.id.tv_allyuyue:
